The mortar can grind exactly one thing, a moon remnant into one moon dust, and that pairing is written directly into both the use method and the finish method. Each of those methods also does its own scan of the two hands, with its own wording of the rules. Anyone who wants a second grindable item has to edit both places in step and keep them in agreement. What is wanted is one place that declares what the mortar can grind, what it becomes and how many, with both methods reading from it. Today's remnant-to-dust behaviour must stay exactly as it is.

Today the use method fetches `ModItems.MOON_REMNANT.get()` and reads `player.m_21205_()` and `player.m_21206_()`. It starts the 60-tick use when either hand holds a remnant. The finish method fetches the same remnant again, plus `ModItems.MOON_DUST.get()`, and reads both hands again. It then picks the main-hand stack first and the off-hand stack second. It shrinks the chosen stack by one and builds `new ItemStack(resultItem)`, a single dust. The dust goes into the inventory, or is dropped at the player if it does not fit. The mortar loses one durability.

The problem is one of structure, and it matters for growth. The idea of "what can be ground" is spread over two methods. Each method has its own copy of the ingredient lookup and its own hand check. The two checks are written differently: one uses a combined `||` condition, the other an if/else chain. The mod will want more grindables later. Each new one would mean another branch in both places, and the result item and count would be hardcoded in the finish method. If the two places ever drift, the use could start but the finish could find nothing, or the reverse. A player would then see a full grind with no result, or be blocked from grinding an item the finish would accept.

The approach is a small table of grinding recipes inside the item class. Each entry holds the ingredient, the result and the result count. A single lookup then answers "which grind, if any, can this player do right now, and from which held stack". The use method only asks whether that answer exists. The finish method consumes the stack the answer names and produces the result the answer names. There is then one source of truth, and the hand-priority rule is written once.

The entries store `Supplier<Item>` rather than `Item`. The current code already resolves items through `.get()` at call time and never caches them, so that is the pattern to keep. I build them with `ModItems.MOON_REMNANT::get` and `ModItems.MOON_DUST::get`. These bind the registry holders when the table is created but call `get()` only when a grind is looked up. The item class is probably first loaded when its registration supplier runs in `ModItems`, and by then those fields already exist. Resolution still waits until a player actually uses the mortar, which is the same moment the present code resolves them.

I considered keying a `Map<Item, ...>` by ingredient. That would force the registry entries to be resolved while the class is being set up, which the present code never does. A `List` walked in order avoids this and also gives a deterministic priority if two entries ever match. With one entry now and a handful later, a linear scan costs nothing. I also considered going through the vanilla recipe system with a custom recipe type. That would bring in serializers, JSON data and registration work far beyond this item, so a local table is the right size for now.

For the types I use two private records. `Grind` is the recipe. `Match` pairs a recipe with the stack it would consume. Both are private, so nothing outside the class can come to depend on them. The file already uses pattern matching in `instanceof`, so records fit the language level.

Hand priority needs care, because the finish method's comment promises that the main hand is checked first. I keep that by making the hand the outer loop: the lookup tries every recipe against the main-hand stack before it looks at the off hand. With the other nesting, recipe order would decide first, and two different grindables held one in each hand could pick the off-hand one. That would break the stated rule. The comment moves to the helper and now talks about "something grindable" instead of a remnant.

Take a player holding the mortar in the main hand with 50 durability and five remnants in the off hand. Today the use starts because `off.m_41720_() == ingredient`. After 60 ticks on the server the finish picks `off`, shrinks it to four, makes one dust and costs one durability. In the new version the main-hand lookup finds no recipe for the mortar. The off-hand lookup matches the single entry, with count 1. The result is the same: four remnants, one dust, 49 durability left.

Now take a player holding the mortar with nothing grindable in either hand. Today the use method falls through to `InteractionResultHolder.m_19098_(player.m_21120_(hand))`, and the finish, if it were reached, returns `stack` untouched. In the new version the lookup returns `null` in both places, and the same two returns are taken. So failing to start, and skipping the grind and the durability loss when the ingredient is gone at the end, both stay as they are. The client-side `Grinding` sound is still started inside the same branch, before `player.m_6672_(hand)`.

The result count becomes a field of the recipe. The result stack is built as `new ItemStack(grind.result().get(), grind.count())`. For the one entry the count is 1, so the stack given or dropped is identical to today's. A later recipe can yield more than one item without touching the finish logic. The give-or-drop fallback with `m_36356_` and `m_36176_` already works with whole stacks, so a larger count needs no change there. Durability stays at one per grind whatever the count.

Other changes follow from this. The file header needs new wording, since it says the mortar only works with a moon remnant. It should say that the mortar grinds whatever the table lists, and that today this is the remnant. Two imports are needed, `java.util.List` and `java.util.function.Supplier`. The local variables `ingredient`, `resultItem`, `main` and `off` go away in both methods, because the lookup replaces them. The constructor signature and the overridden method names stay as they are, so the `ModItems` registration that builds the item with stack size 1 and 50 durability still compiles and works.

Tests should pin down several things. Grinding with a remnant in either hand still gives exactly one dust and costs exactly one durability. With remnants in both hands, the main-hand stack is the one that shrinks. With nothing grindable, the use does not start and a finish changes nothing. A further test can add a second entry with a count above one and check that the finish gives that many items, and that the main hand still wins over recipe order when each hand holds a different grindable.

@@ -1,8 +1,9 @@
 /*
- * Makes a grinding tool. Using it while either hand holds a moon remnant starts a 60-tick
- * eating-style use, with a grinding sound on the client. Finishing that use on the server turns
- * one remnant into one moon dust and costs the mortar one durability. Releasing early does
- * nothing, so only a full use grinds.
+ * Makes a grinding tool. Using it while either hand holds something it can grind starts a
+ * 60-tick eating-style use, with a grinding sound on the client. Finishing that use on the server
+ * turns one held ingredient into its ground result and costs the mortar one durability. What can
+ * be ground is declared once in this class; today that is a moon remnant becoming one moon dust.
+ * Releasing early does nothing, so only a full use grinds.
  */
 package net.OBTETEC.themoonscall.item.custom;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MortarAndPestleItem extends Item {
 
     /**
@@ -25,8 +29,47 @@
      */
     private static final int USE_DURATION = 60;
 
+    /**
+     * Everything the mortar can grind, each with the item and count it turns into. Both starting
+     * and finishing a grind read from this list, so a new grindable only needs an entry here.
+     */
+    private static final List<Grind> GRINDS = List.of(
+            new Grind(ModItems.MOON_REMNANT::get, ModItems.MOON_DUST::get, 1)
+    );
+
+    /**
+     * One grinding recipe. Items are resolved through suppliers at use time, as registry entries
+     * are only available once registration has run.
+     */
+    private record Grind(Supplier<Item> ingredient, Supplier<Item> result, int count) {
+    }
+
+    /**
+     * A grind the player can perform right now, together with the held stack it consumes.
+     */
+    private record Match(Grind grind, ItemStack ingredientStack) {
+    }
+
     public MortarAndPestleItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Finds a grind for what the player holds. The main hand is checked first, so if both hands
+     * held something grindable, the main-hand stack would be used.
+     */
+    private static Match findGrind(Player player) {
+        Match match = findGrind(player.m_21205_());
+        return match != null ? match : findGrind(player.m_21206_());
+    }
+
+    private static Match findGrind(ItemStack held) {
+        for (Grind grind : GRINDS) {
+            if (held.m_41720_() == grind.ingredient().get()) {
+                return new Match(grind, held);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -41,12 +84,8 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        Item ingredient = ModItems.MOON_REMNANT.get();
-        ItemStack main = player.m_21205_();
-        ItemStack off = player.m_21206_();
-
-        // Without a remnant in either hand, the use never starts, so no grind can follow.
-        if (main.m_41720_() == ingredient || off.m_41720_() == ingredient) {
+        // Without something grindable in either hand, the use never starts, so no grind can follow.
+        if (findGrind(player) != null) {
             if (level.f_46443_) {
                 Minecraft mc = Minecraft.m_91087_();
                 // Started only on the client side, where the sound manager lives.
@@ -68,27 +107,15 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // Grinding happens only on the server; the client returns the stack unchanged.
         if (!level.f_46443_ && entity instanceof Player player) {
-            Item ingredient = ModItems.MOON_REMNANT.get();
-            Item resultItem = ModItems.MOON_DUST.get();
+            Match match = findGrind(player);
 
-            ItemStack main = player.m_21205_();
-            ItemStack off = player.m_21206_();
-            ItemStack ingredientStack = null;
+            // If nothing grindable is left in either hand when the use ends, the grind is skipped
+            // and the mortar takes no damage.
+            if (match == null) return stack;
 
-            // The main hand is checked first, so if both hands held a remnant, the main-hand one
-            // would be used.
-            if (main.m_41720_() == ingredient) {
-                ingredientStack = main;
-            } else if (off.m_41720_() == ingredient) {
-                ingredientStack = off;
-            }
-
-            // If no remnant is left in either hand when the use ends, the grind is skipped and the
-            // mortar takes no damage.
-            if (ingredientStack == null) return stack;
-
-            ingredientStack.m_41774_(1);
-            ItemStack result = new ItemStack(resultItem);
+            match.ingredientStack().m_41774_(1);
+            Grind grind = match.grind();
+            ItemStack result = new ItemStack(grind.result().get(), grind.count());
 
             // When the inventory can't take the dust, it is dropped at the player instead.
             if (!player.m_36356_(result)) {
